Every launch of the app builds the whole download stack in onCreate on the main thread: the downloads database provider, the download cache over its directory, the DownloadManager and the DownloadTracker. This happens even for sessions that never play or download anything, such as a user who only browses movie details, so app start pays the disk and database cost each time. The download services should be built only when something first needs them, still exactly once per process and safe to ask for from any thread. Callers of the getters and factory builders must keep working unchanged.

Right now onCreate does two different jobs. It initialises AppManager, which the rest of the program depends on from the very first moment. It then builds a StandaloneDatabaseProvider, a SimpleCache over the downloads folder inside getFilesDir(), a DefaultHttpDataSource.Factory, a DownloadManager and a DownloadTracker. All of that runs on the main thread before the first activity appears. The cache is opened over a directory and database it has to read, and the DownloadManager and DownloadTracker probably start loading the download index as soon as they exist, so this is disk work on the startup path.

Only some of that work is needed by any given session. The movie details screen asks the application for buildRenderersFactory, which touches none of the download fields. The playback activity asks for buildDataSourceFactory, which needs the cache and the HTTP factory but not the DownloadManager. The DownloadManager and DownloadTracker are needed only when something calls getDownloadManager or getDownloadTracker, which is probably the download service and the screens that show download state. So the present eager build does work whose result a browsing-only session never uses.

The cause is simply where the construction lives: everything sits in onCreate, and the getters just hand back fields. The fix is to keep onCreate down to super.onCreate and AppManager.init, and to build each part of the download stack the first time it is asked for. I want this split into small pieces that follow the real dependencies: a database provider getter, a cache getter that uses it, an HTTP factory getter, and one method that ensures the DownloadManager and DownloadTracker exist, built from the other three. That way playback can open the cache without dragging the DownloadManager into existence.

The hard rule here is the one the existing comment spells out: SimpleCache locks its directory and only one instance may exist per folder. Eager construction in onCreate satisfied that trivially. With lazy construction, two threads could race to build the cache, for example the playback activity on the main thread and the download service or a worker. So each getter must be synchronized and check its field before building. I am making them all synchronized on the application instance. Java monitors are reentrant, so ensureDownloadManagerInitialized can call getDownloadCache, which calls getDatabaseProvider, without deadlocking. The same holds for the DatabaseProvider: the comment at the top of the file promises that one provider backs both the cache index and the download index. The cache getter and the DownloadManager both go through the same getDatabaseProvider, so that promise still holds.

I considered moving the eager build onto a background thread started from onCreate instead. That would still do the work for sessions that never need it, and every getter would then have to wait for that thread, which is more machinery than building on demand. I also considered keeping the DownloadManager eager and making only the cache lazy. But the DownloadManager needs the cache, so that would gain nothing. Building on demand is the smaller and more honest change.

The public surface stays the same. getDownloadManager and getDownloadTracker keep their signatures and now call the ensure method first. buildRenderersFactory is untouched. buildDataSourceFactory still returns a new CacheDataSource.Factory on each call, with the same read-only setup: the cache, a DefaultDataSource.Factory wrapping the HTTP factory, and a null write sink. It now obtains both through the getters instead of reading the fields directly. Its comment saying it is valid only after onCreate becomes false, because it now works whenever it is called. That comment needs mending, and so do the file header, which says the services are built once in onCreate, and the class Javadoc, which says onCreate initialises the download stack after AppManager. The comment on Runnable::run moves along with the DownloadManager construction, and the SimpleCache comment moves into the cache getter with its wording adjusted. The executor choice itself stays as it is.

Take two example sessions. In a cold start where the user opens the movie details screen and leaves, the present code constructs one StandaloneDatabaseProvider, one SimpleCache, one HTTP factory, one DownloadManager and one DownloadTracker during onCreate. Under the new code it constructs none of them, because buildRenderersFactory does not touch the download getters. In a session that opens the player and calls buildDataSourceFactory twice, the first call builds the provider, the cache and the HTTP factory. The second call reuses the same cache and HTTP factory and only wraps them in a fresh CacheDataSource.Factory. No DownloadManager is built unless a download getter is called later. When it is, it is built over that same cache and provider, so downloads and playback still read one cache.

There are edge cases. A DownloadTracker is created exactly once, together with the DownloadManager, inside the same synchronized block. A caller of getDownloadTracker therefore never sees a tracker paired with a different manager. The downloadManager field doubles as the "already built" flag for both, which works because they are assigned together under the lock. The fields are read only through synchronized methods or, in getDownloadManager and getDownloadTracker, right after the synchronized ensure method has run on the same thread, so visibility across threads is covered. One subtle difference is that the first caller of a download getter now pays the construction cost on its own thread. If that is the main thread in the download service, it is the same cost that was paid in onCreate before, just later and only when needed.

A test should pin down a few things. Calling buildDataSourceFactory and then getDownloadManager must leave exactly one SimpleCache on the downloads directory. Constructing a second one would throw because the folder is locked, so this is easy to observe. Repeated calls to getDownloadManager and getDownloadTracker must return the same instances. Calling getDownloadTracker from two threads at once must not fail on the cache lock. And after onCreate alone, no cache directory lock should be held.

@@ -1,6 +1,6 @@
 /*
- * Builds the process-wide services once, in onCreate, and hands them out through getters. One
- * StandaloneDatabaseProvider backs both the cache index and the download index. One HTTP factory
+ * Builds the process-wide download services once, on first use, and hands them out through
+ * getters. One StandaloneDatabaseProvider backs both the cache index and the download index. One HTTP factory
  * feeds both the DownloadManager and the playback data sources, so downloads and playback read the
  * same cache.
  */
@@ -25,14 +25,16 @@
 import java.io.File;
 
 /**
- * The application. Initialises AppManager first, then ExoPlayer's download stack: the downloads
+ * The application. Initialises AppManager in onCreate. ExoPlayer's download stack (the downloads
  * database, the download cache (never evicted), the DownloadManager and the DownloadTracker that
- * the player, the details screens and the download service share.
+ * the player, the details screens and the download service share) is built lazily, the first time
+ * any of it is asked for, so app start does no download-related disk work.
  */
 public class MonroTvApp extends Application {
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
+    private DatabaseProvider databaseProvider;
     private DataSource.Factory httpDataSourceFactory;
     private Cache downloadCache;
     private DownloadManager downloadManager;
@@ -42,26 +44,17 @@
     public void onCreate() {
         super.onCreate();
         // Runs before everything else, so AppManager's context, user and device id exist for any
-        // later code.
+        // later code. The download stack is not built here; the getters build it on first use.
         AppManager.init(this);
-        DatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this);
-        // SimpleCache locks its directory, so only one instance may exist per folder; building it
-        // once here keeps to that rule.
-        downloadCache = new SimpleCache(new File(getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY),
-                new NoOpCacheEvictor(), databaseProvider);
-        httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        // Runnable::run executes each download task directly on the thread that hands it over,
-        // with no pool.
-        downloadManager = new DownloadManager(this, databaseProvider, downloadCache,
-                httpDataSourceFactory, Runnable::run);
-        downloadTracker = new DownloadTracker(this, downloadManager);
     }
 
     public DownloadManager getDownloadManager() {
+        ensureDownloadManagerInitialized();
         return downloadManager;
     }
 
     public DownloadTracker getDownloadTracker() {
+        ensureDownloadManagerInitialized();
         return downloadTracker;
     }
 
@@ -80,10 +73,50 @@
      * here is written to the cache.
      */
     public DataSource.Factory buildDataSourceFactory() {
-        // Reads downloadCache, so it is valid only after onCreate; each call builds a new factory.
+        // Opens the download cache if no one has yet, but not the DownloadManager; each call
+        // builds a new factory over the same cache.
         return new CacheDataSource.Factory()
-                .setCache(downloadCache)
-                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this, httpDataSourceFactory))
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this, getHttpDataSourceFactory()))
                 .setCacheWriteDataSinkFactory(null);
     }
+
+    /**
+     * Builds the DownloadManager and its DownloadTracker together, once. Synchronized with the
+     * other getters so that concurrent first calls cannot build the stack twice.
+     */
+    private synchronized void ensureDownloadManagerInitialized() {
+        if (downloadManager != null) {
+            return;
+        }
+        // Runnable::run executes each download task directly on the thread that hands it over,
+        // with no pool.
+        downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
+                getHttpDataSourceFactory(), Runnable::run);
+        downloadTracker = new DownloadTracker(this, downloadManager);
+    }
+
+    private synchronized DatabaseProvider getDatabaseProvider() {
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(this);
+        }
+        return databaseProvider;
+    }
+
+    private synchronized Cache getDownloadCache() {
+        if (downloadCache == null) {
+            // SimpleCache locks its directory, so only one instance may exist per folder; building
+            // it at most once, under this lock, keeps to that rule.
+            downloadCache = new SimpleCache(new File(getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY),
+                    new NoOpCacheEvictor(), getDatabaseProvider());
+        }
+        return downloadCache;
+    }
+
+    private synchronized DataSource.Factory getHttpDataSourceFactory() {
+        if (httpDataSourceFactory == null) {
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        }
+        return httpDataSourceFactory;
+    }
 }
